The slide handling in the bottom-sheet callback adapter trusts whatever offset it receives. Its comments promise that negative offsets are clamped to 0 for the sheet-offset kind and that the dimmer's alpha stays between 0 and 0.3. Neither holds for out-of-range values. A NaN offset is stored as NaN and fed into the offset computation. An offset of +Infinity is stored as is. An offset below -1 gives the dimmer a negative alpha.

Slide offsets should be brought into the -1 to 1 range before any kind uses them. Offsets that carry no position at all should be ignored, so the last good value stays in place.

Only two kinds react to onSheetSlide. Kind 2 gets an AlphaDrawable from its SlideState and sets its alpha to 1 for offsets at or above 0, or to offset + 1 below that, scaled by 0.3. The default kind stores Math.max(slideOffset, 0.0f) into sheetState.slideOffset. When no animation is in progress, it then starts animateTo with computeOffset of that value. Kinds 0, 1 and 3 do nothing on slide.

The weakness is that both paths assume the offset already lies in [-1, 1], and the code never checks this. The comments rely on it: "Negative offsets are clamped to 0" reads as if Math.max makes the stored value safe. Java's Math.max returns NaN when either argument is NaN, though, so a NaN offset reaches sheetState.slideOffset and computeOffset unchanged. Nothing bounds the top end either, so +Infinity or 1.5 is stored as given. An offset of exactly 0/0 or x/0 is probably what a slide range of zero height produces upstream. I treat that as the realistic source, but the adapter should not depend on it never happening.

Take two example values. With slideOffset = -1.5, kind 2 currently computes alpha = -0.5 and calls setAlpha(-0.15). That breaks the comment's implied floor and hands the drawable a value it was never meant to see. With slideOffset = NaN, the comparison NaN >= 0 is false, so alpha = NaN + 1 = NaN, and setAlpha receives NaN. For the default kind, NaN is stored as the slide offset and passed to computeOffset. Every later animation that starts from the stored offset then inherits the NaN.

After the change, -1.5 is clamped to -1 before the switch. Kind 2 then computes alpha 0 and sets 0, which matches a fully hidden sheet. For the default kind, -1 clamps further to 0 as before. +Infinity becomes 1, so the default kind stores 1 and kind 2 sets 0.3. A NaN offset returns before the switch. The drawable keeps its last alpha, and sheetState.slideOffset keeps its last value with no animation started.

I clamp once at the top of onSheetSlide rather than inside each case. Both kinds that use the offset need the same bound. A single early exit for NaN also covers kinds 0, 1 and 3 for free, since they do nothing on slide anyway. The clamp lives in a small private static helper next to the other private helpers. The helper uses Math.min over Math.max with -1 and 1 and lets NaN pass through unchanged, so the caller makes the NaN decision in one visible place.

For NaN I considered mapping it to 0 or to -1 instead of dropping it. Either choice invents a position. Mapping to 0 would make the default kind animate to the collapsed offset on a frame that says nothing. Mapping to -1 would blank the dimmer. Ignoring the frame matches how the default kind already behaves while an animation is in progress: it starts no new animation, though it still stores the offset. The next real slide callback corrects everything.

I leave onSheetStateChanged alone. Its inputs are int state codes that the branches already compare exactly. The state-driven animation in the default kind uses computeStateOffset, not the slide value, so it is unaffected.

The comments need to follow the code. The class header and the short doc on the class both say what onSheetSlide does with its float. They should now state that offsets are clamped to [-1, 1] and that NaN is ignored. The kind 2 comment should say that alpha can no longer drop below 0. The default comment should say that offsets above 1 are stored as 1. The existing examples in those comments, -0.5 giving 0.15, 0.2 giving 0.3 and -0.4 stored as 0, still hold, because they lie inside the range.

Callers that pass in-range offsets see no difference. The dimmer and the mover are built with kinds 2 and 4 and fed ordinary offsets, and every value in [-1, 1] comes through the clamp unchanged. The hidden check in kind 2 and the inProgress check in the default kind still sit where they were, after the new early exit.

A test should pin down four cases. For kind 2, an offset of -1.5 must set alpha 0. For kind 2, an offset of NaN must leave the drawable's alpha unchanged from the previous call. For the default kind, +Infinity must store slideOffset 1. For the default kind, NaN after a prior 0.5 must leave slideOffset at 0.5 and start no new animation. It is also worth keeping a check that 0.2 still gives 0.3 and -0.4 still stores 0, so the clamp is shown not to disturb the normal range.

@@ -2,7 +2,8 @@
  * Adapts bottom-sheet callbacks to one target, chosen by kind. Kind 0 cancels its target on state
  * 5, and kind 1 forwards every state change to a StateListener. Kind 2 fades an AlphaDrawable as
  * the sheet slides, and kind 3 turns state changes into deduplicated callback values. Any other
- * kind keeps a SheetOffsetState animating toward the sheet's offset. The target is cast on each
+ * kind keeps a SheetOffsetState animating toward the sheet's offset. Slide offsets are clamped to
+ * [-1, 1] before any kind sees them, and NaN offsets are ignored. The target is cast on each
  * call, so it must match the kind or a ClassCastException follows.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * kind chooses the target type and which callbacks react. onSheetSlide receives a float and
- * onSheetStateChanged an int state code.
+ * kind chooses the target type and which callbacks react. onSheetSlide receives a float, clamped
+ * to [-1, 1] and ignored when NaN, and onSheetStateChanged an int state code.
  */
 public final class ViewCallbackAdapter extends BottomSheetCallbackBase {
     public final int kind;
@@ -34,8 +35,22 @@
     private final void setVisibilityInternal(View view, int i) {
     }
 
+    /**
+     * Pins a slide offset to the range -1 to 1, so infinite or oversized offsets land on the
+     * nearest end. NaN is returned unchanged; callers decide what to do with it.
+     */
+    private static float clampSlideOffset(float slideOffset) {
+        return Math.min(Math.max(slideOffset, -1.0f), 1.0f);
+    }
+
     @Override
     public final void onSheetSlide(View view, float slideOffset) {
+        // A NaN offset carries no position, so it is dropped and every kind keeps its last value.
+        // Anything else is clamped to [-1, 1] before the kinds below see it.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
+        float clamped = clampSlideOffset(slideOffset);
         switch (this.kind) {
             case 0:
             case 1:
@@ -46,20 +61,20 @@
                     return;
                 }
                 AlphaDrawable alphaDrawable = (AlphaDrawable) slideState.drawable;
-                // Alpha is 1 for slideOffset >= 0 and slideOffset + 1 below that, then scaled by
-                // 0.3. So -0.5 gives 0.15, and 0.2 gives 0.3. Nothing happens while the slide state
-                // is hidden.
-                float alpha = slideOffset >= 0.0f ? 1.0f : slideOffset + 1.0f;
+                // Alpha is 1 for offsets >= 0 and offset + 1 below that, then scaled by 0.3. So
+                // -0.5 gives 0.15, and 0.2 gives 0.3. Offsets below -1 were clamped to -1, so the
+                // alpha never drops under 0. Nothing happens while the slide state is hidden.
+                float alpha = clamped >= 0.0f ? 1.0f : clamped + 1.0f;
                 alphaDrawable.setAlpha(alpha * 0.3f);
                 break;
             case 3:
                 return;
             default:
                 SheetOffsetState sheetState = (SheetOffsetState) this.target;
-                // Negative offsets are clamped to 0 before being stored, so -0.4 is stored as 0. A
-                // new animation starts only when none is in progress, while the stored offset
-                // updates either way.
-                float offset = Math.max(slideOffset, 0.0f);
+                // Negative offsets are clamped to 0 before being stored, so -0.4 is stored as 0, and
+                // offsets above 1 are stored as 1. A new animation starts only when none is in
+                // progress, while the stored offset updates either way.
+                float offset = Math.max(clamped, 0.0f);
                 sheetState.slideOffset = offset;
                 if (!sheetState.inProgress) {
                     sheetState.animateTo(sheetState.targetState, SheetOffsetState.getTopOffset(sheetState), sheetState.computeOffset(offset), sheetState.animatorRef);
